The binary readers in the sprite drawer copy each four-byte rectangle through four temporary locals and four index assignments. The same eight lines appear six times across the corner, wing and rotation loaders, and `loadData` reads frame bounds and anchor points one byte at a time. They also hide reads inside assignments, as in `if ((fillCount = stream.readByte()) > 0)` and `(stream = new DataInputStream(...)).readShort()`. This is hard to check against the documented file layout and easy to get wrong when one copy is touched. The readers should read each fixed-size record in a plain, direct way. File format, results and error behaviour must not change.

The three frame loaders, `loadCornerFrames`, `loadWingFrames` and `loadRotationFrames`, parse the same structure. Each reads a short part count. Then, for each part, it reads a byte count of fill rectangles with four bytes each, and a byte count of outline rectangles with the same layout. Every rectangle is read into four locals, `rectX`, `rectY`, `rectWidth` and `rectHeight`, and then stored into a freshly allocated `byte[4]` with four more statements. That is eight lines per rectangle loop, two loops per loader and three loaders, so the same eight-line pattern appears six times and differs only in the target array name.

The destination is already exactly the right shape. Each part row is allocated as `new byte[fillCount][4]` or `new byte[outlineCount][4]`, so each rectangle is a `byte[4]` sitting ready to receive four bytes in stream order. `DataInputStream.readFully(byte[])` does exactly that: it reads `b.length` bytes into the array, or throws `EOFException` if the stream ends first. The rectangle loop body can therefore become a single call, `stream.readFully(cornerFillFrames[file][part][rect])`. That says what the format says, "four bytes per rectangle", without the detour through locals.

`loadData` has the same shape in two more places. `partBounds` is allocated as `new byte[frameCount][4]` and filled with four `readByte` calls per frame. `anchorPoints` is allocated as `new byte[frameCount][3]` when the flag byte is 1, and filled with three `readByte` calls inside `if (hasAnchorPoints)`. Both become one `readFully` each. The anchor read stays inside the existing `hasAnchorPoints` check. That matters, because `anchorPoints` is only reallocated when the flag is set, so the guard must keep protecting it.

The loaders also use two assignment-inside-expression idioms. The first is `short partCount = (stream = new DataInputStream(...)).readShort();`, with `stream` declared uninitialised on the line before. The second is `byte fillCount; if ((fillCount = stream.readByte()) > 0)`, and the same again for `outlineCount`. Both make the order of reads harder to follow than it needs to be. In a reader whose whole job is consuming bytes in a fixed order, the reads should stand as their own statements. I split each into a declaration with its initialiser, followed by a plain condition. The order of calls on the stream is unchanged: open, read the short, then per part read the fill count, the fill rectangles, the outline count and the outline rectangles.

I considered a bigger step: pulling the shared per-file parsing into one private helper that all three loaders call with a path and two target arrays. The duplication between the loaders is real. But that is a structural change rather than an idiom cleanup. It would also have to handle the difference in file naming, since the corner and wing files count from 1 and the rotation files from 0, and the early return in `loadRotationFrames`. I keep each loader's own loop, and its own static fields, as they are. Each loader becomes short enough that the remaining parallel structure is easy to compare by eye.

I also considered reading the four bytes with `stream.read(buffer, 0, 4)`. Plain `read` may return fewer bytes than requested without signalling end of stream, so it would silently leave a rectangle short. `readFully` keeps the contract the current `readByte` calls give: either all four bytes arrive, or an `EOFException` is thrown and caught by the existing `catch (Exception exception)`. Each loader's error handling therefore stays the same. The loader prints the stack trace, and `loadData` swallows the exception.

Here is what a normal rectangle gives. Take a corner file whose first part has a fill count of 1, followed by the bytes 5, 2, 10, 4. Today `rectX` is 5, `rectY` 2, `rectWidth` 10 and `rectHeight` 4, and `cornerFillFrames[0][0][0]` ends up as {5, 2, 10, 4}. With `readFully` the same four bytes go into the same `byte[4]` in the same order, so the row is {5, 2, 10, 4} again. Negative values behave the same way: a stored 0xF6 is -10 through `readByte` and -10 as a byte written by `readFully`, because both deliver the raw signed byte.

A truncated stream is the one place where the two forms could differ in detail. Suppose a part declares two fill rectangles but the stream ends after six bytes. Today the first rectangle is read in full. For the second, two `readByte` calls succeed into locals and the third throws, so that row stays {0, 0, 0, 0}. With `readFully`, the two bytes that did arrive may already be written into the second row before the `EOFException`, leaving something like {x, y, 0, 0}. In both cases loading stops at the same point and the tables are already incomplete. In both cases the row has zero width or height, so `fillRect` covers no pixels. For `partBounds` nothing changes at all, because the current code already writes each byte straight into the array as it reads it.

The `byte rect` loop counters stay, as do the `fillCount > 0` and `outlineCount > 0` checks. A count of 0 or a negative byte still leaves the part entry null, which `drawFillRects` skips, just as the doc comment on `loadCornerFrames` describes. The allocation lines `new byte[fillCount][4]` and `new byte[outlineCount][4]` are unchanged. They are now the only place where the record size 4 appears in each loop, and `readFully` takes its length from the array, so the size cannot drift between allocation and read.

`readFully(byte[])` is part of `java.io.DataInputStream` in the MIDP/CLDC library the file already imports, so no new import is needed. Nothing public changes. `loadFromResource`, `loadFrom`, `loadData` and the three frame loaders keep their signatures. Callers such as `equipDrawer.loadData(imageDis, true, false, false)` and `skillData.loadFromResource("/dat/skill.dat", false, false)` get the same tables as before.

I leave alone the comments inside `loadData` about fields keeping their values after a failure and about anchor points existing only when the flag byte is 1. Both remain true. I also keep the `if (closeStream)` close and the per-file `stream.close()` in the loaders where they are, so resource handling is exactly what it was.

A test should pin down that the parsed tables are byte-for-byte identical for a well-formed input. That means a small synthetic `.fill` stream with two parts: one with fill and outline rectangles, including a negative coordinate, and one with zero counts so its entries stay null. For `loadData`, a stream with the anchor flag set should produce the same `partBounds` and `anchorPoints` rows, and one with the flag unset should leave `hasAnchorPoints` false. A truncated stream should still stop loading without throwing out of the method.

@@ -42,41 +42,27 @@
 			cornerOutlineFrames = new byte[21][][][];
 
 			for(int file = 0; file < 21; ++file) {
-				DataInputStream stream;
-				short partCount = (stream = new DataInputStream(this.getClass().getResourceAsStream("/f/c" + (file + 1) + ".fill"))).readShort();
+				DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/f/c" + (file + 1) + ".fill"));
+				short partCount = stream.readShort();
 				cornerFillFrames[file] = new byte[partCount][][];
 				cornerOutlineFrames[file] = new byte[partCount][][];
 
 				for(short part = 0; part < partCount; ++part) {
-					byte fillCount;
-					if ((fillCount = stream.readByte()) > 0) {
+					byte fillCount = stream.readByte();
+					if (fillCount > 0) {
 						cornerFillFrames[file][part] = new byte[fillCount][4];
 
 						for(byte rect = 0; rect < fillCount; ++rect) {
-							byte rectX = stream.readByte();
-							byte rectY = stream.readByte();
-							byte rectWidth = stream.readByte();
-							byte rectHeight = stream.readByte();
-							cornerFillFrames[file][part][rect][0] = rectX;
-							cornerFillFrames[file][part][rect][1] = rectY;
-							cornerFillFrames[file][part][rect][2] = rectWidth;
-							cornerFillFrames[file][part][rect][3] = rectHeight;
-						}
-					}
-
-					byte outlineCount;
-					if ((outlineCount = stream.readByte()) > 0) {
+							stream.readFully(cornerFillFrames[file][part][rect]);
+						}
+					}
+
+					byte outlineCount = stream.readByte();
+					if (outlineCount > 0) {
 						cornerOutlineFrames[file][part] = new byte[outlineCount][4];
 
 						for(byte rect = 0; rect < outlineCount; ++rect) {
-							byte rectX = stream.readByte();
-							byte rectY = stream.readByte();
-							byte rectWidth = stream.readByte();
-							byte rectHeight = stream.readByte();
-							cornerOutlineFrames[file][part][rect][0] = rectX;
-							cornerOutlineFrames[file][part][rect][1] = rectY;
-							cornerOutlineFrames[file][part][rect][2] = rectWidth;
-							cornerOutlineFrames[file][part][rect][3] = rectHeight;
+							stream.readFully(cornerOutlineFrames[file][part][rect]);
 						}
 					}
 				}
@@ -96,41 +82,27 @@
 			wingOutlineFrames = new byte[10][][][];
 
 			for(int file = 0; file < 10; ++file) {
-				DataInputStream stream;
-				short partCount = (stream = new DataInputStream(this.getClass().getResourceAsStream("/f/w" + (file + 1) + ".fill"))).readShort();
+				DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/f/w" + (file + 1) + ".fill"));
+				short partCount = stream.readShort();
 				wingFillFrames[file] = new byte[partCount][][];
 				wingOutlineFrames[file] = new byte[partCount][][];
 
 				for(short part = 0; part < partCount; ++part) {
-					byte fillCount;
-					if ((fillCount = stream.readByte()) > 0) {
+					byte fillCount = stream.readByte();
+					if (fillCount > 0) {
 						wingFillFrames[file][part] = new byte[fillCount][4];
 
 						for(byte rect = 0; rect < fillCount; ++rect) {
-							byte rectX = stream.readByte();
-							byte rectY = stream.readByte();
-							byte rectWidth = stream.readByte();
-							byte rectHeight = stream.readByte();
-							wingFillFrames[file][part][rect][0] = rectX;
-							wingFillFrames[file][part][rect][1] = rectY;
-							wingFillFrames[file][part][rect][2] = rectWidth;
-							wingFillFrames[file][part][rect][3] = rectHeight;
-						}
-					}
-
-					byte outlineCount;
-					if ((outlineCount = stream.readByte()) > 0) {
+							stream.readFully(wingFillFrames[file][part][rect]);
+						}
+					}
+
+					byte outlineCount = stream.readByte();
+					if (outlineCount > 0) {
 						wingOutlineFrames[file][part] = new byte[outlineCount][4];
 
 						for(byte rect = 0; rect < outlineCount; ++rect) {
-							byte rectX = stream.readByte();
-							byte rectY = stream.readByte();
-							byte rectWidth = stream.readByte();
-							byte rectHeight = stream.readByte();
-							wingOutlineFrames[file][part][rect][0] = rectX;
-							wingOutlineFrames[file][part][rect][1] = rectY;
-							wingOutlineFrames[file][part][rect][2] = rectWidth;
-							wingOutlineFrames[file][part][rect][3] = rectHeight;
+							stream.readFully(wingOutlineFrames[file][part][rect]);
 						}
 					}
 				}
@@ -155,41 +127,27 @@
 			rotationOutlineFrames = new byte[4][][][];
 
 			for(int file = 0; file < 4; ++file) {
-				DataInputStream stream;
-				short partCount = (stream = new DataInputStream(this.getClass().getResourceAsStream("/f/r" + file + ".fill"))).readShort();
+				DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/f/r" + file + ".fill"));
+				short partCount = stream.readShort();
 				rotationFillFrames[file] = new byte[partCount][][];
 				rotationOutlineFrames[file] = new byte[partCount][][];
 
 				for(short part = 0; part < partCount; ++part) {
-					byte fillCount;
-					if ((fillCount = stream.readByte()) > 0) {
+					byte fillCount = stream.readByte();
+					if (fillCount > 0) {
 						rotationFillFrames[file][part] = new byte[fillCount][4];
 
 						for(byte rect = 0; rect < fillCount; ++rect) {
-							byte rectX = stream.readByte();
-							byte rectY = stream.readByte();
-							byte rectWidth = stream.readByte();
-							byte rectHeight = stream.readByte();
-							rotationFillFrames[file][part][rect][0] = rectX;
-							rotationFillFrames[file][part][rect][1] = rectY;
-							rotationFillFrames[file][part][rect][2] = rectWidth;
-							rotationFillFrames[file][part][rect][3] = rectHeight;
-						}
-					}
-
-					byte outlineCount;
-					if ((outlineCount = stream.readByte()) > 0) {
+							stream.readFully(rotationFillFrames[file][part][rect]);
+						}
+					}
+
+					byte outlineCount = stream.readByte();
+					if (outlineCount > 0) {
 						rotationOutlineFrames[file][part] = new byte[outlineCount][4];
 
 						for(byte rect = 0; rect < outlineCount; ++rect) {
-							byte rectX = stream.readByte();
-							byte rectY = stream.readByte();
-							byte rectWidth = stream.readByte();
-							byte rectHeight = stream.readByte();
-							rotationOutlineFrames[file][part][rect][0] = rectX;
-							rotationOutlineFrames[file][part][rect][1] = rectY;
-							rotationOutlineFrames[file][part][rect][2] = rectWidth;
-							rotationOutlineFrames[file][part][rect][3] = rectHeight;
+							stream.readFully(rotationOutlineFrames[file][part][rect]);
 						}
 					}
 				}
@@ -247,14 +205,9 @@
 					partRefs[frame][ref] = stream.readInt();
 				}
 
-				partBounds[frame][0] = stream.readByte();
-				partBounds[frame][1] = stream.readByte();
-				partBounds[frame][2] = stream.readByte();
-				partBounds[frame][3] = stream.readByte();
+				stream.readFully(partBounds[frame]);
 				if (hasAnchorPoints) {
-					anchorPoints[frame][0] = stream.readByte();
-					anchorPoints[frame][1] = stream.readByte();
-					anchorPoints[frame][2] = stream.readByte();
+					stream.readFully(anchorPoints[frame]);
 				}
 			}
 
